When the player fails in the middle of one speech response, the responses after it suffer too. A queued response does start, but the manager still counts as failed, so the rest of its audio is thrown away. The next startTTS then tears that healthy response down and can leave speech stuck. A failure should cost only the response it happened to. Queued responses should play in full and keep accepting audio, and isInErrorState should report true only until another response starts. Late notifications from an abandoned player should neither affect another response nor reach the listener.

The error handling mixes two scopes. A player failure belongs to one TtsTask, because every task that starts gets its own PcmPlayer. The failure is recorded in isErrorState, however, and that flag belongs to the whole manager. Its comment states the effect: while it is set, incoming audio is dropped until startTTS resets it.

That rule is fine when the failed response was the only one, since its remaining chunks have nowhere useful to go. It is wrong when something is queued. onTtsError sets the flag, destroys the player, and then, if pendingTtsQueue is not empty, polls the next task and starts it. Nothing on that path clears the flag, so the next response plays under a state that rejects its audio.

The second half of the damage comes from resetErrorState, which startTTS calls whenever the flag is set. It destroys whatever player exists and nulls currentTtsTask and receivingTtsTask, on the assumption that they are leftovers of the failure. After a queue advance they are not leftovers but the healthy response now playing. The method's own comment also says that it keeps isPlaying and the queue as they are, so the manager goes on claiming to play with no current task and no player.

A concrete sequence shows it. Response A is playing, and B is queued and still open with two chunks of 3200 bytes each. A's player reports an error. At present isErrorState becomes true, B starts and its 6400 buffered bytes are replayed, but B's third chunk is dropped, as is every later one. At 16 kHz mono 16-bit, B is cut to about 200 ms of speech.

Now startTTS arrives for C. The flag is still true, so resetErrorState destroys B's player and forgets B while isPlaying stays true. The comment after that check speaks of a new task queueing behind a playing one, so C probably goes into the queue with nothing left to finish ahead of it. Speech then stays silent until something performs a full reset.

With the new lines, the same error sets the flag, releases A and polls B under one lock, and startTtsTask clears the flag just before it creates B's player. B's third chunk is therefore accepted. When startTTS arrives for C, the flag is already false and B is left alone, so C waits for a response that really is playing.

I clear the flag in startTtsTask rather than in onTtsError because polling a task does not guarantee that it plays. The method's description says that ended tasks without audio are skipped. If B is such a task and nothing follows it, no response starts, and the error state should stay set exactly as it does for an empty queue. Tying the reset to the point where a player is created gives the flag one clear meaning: a task failed and nothing has started since.

Once that holds, resetErrorState has no job left. By the time startTTS sees the flag, onTtsError has already destroyed the player, cleared currentTtsTask and set isPlaying to false, so startTTS only needs to clear the flag. I considered keeping the method and making it check whether a task is playing, but that would leave a second place that decides what a failure releases. Removing it keeps that decision in onTtsError alone.

The other gap is that onTtsError does not know which task failed. It acts on whatever is current when the listener fires. If a player reports twice, or reports after its task was replaced, the second report destroys the next response's player. I pass the task into the listener and compare it with currentTtsTask under taskLock. Each TtsTask is created for one response, and currentTtsTask moves away from it on failure, so identity is enough and no extra token is needed.

The completion listener has the same exposure. A completion from A's player that arrives after B has started would finish B, which is the same spill from a failed response into a healthy one. I guard it with the same comparison in the listener itself. onTtsPlaybackCompleted keeps its signature, because its name suggests that other paths, probably the stall recovery, also use it to finish the current task.

The ownership check, the player's destruction and the poll have to be one critical section. If the check ran separately, two reports could both pass it before either cleared currentTtsTask. This means safeDestroyPlayer now runs while taskLock is held, and the lock is also taken when the queue is empty, which onTtsError did not do before. I still have to check that PcmPlayer.destroy does not wait for another thread that needs this lock. Posting onTTSError and starting the next task stay outside the lock, and the error is still posted before the next task starts.

receivingTtsTask is deliberately left alone in onTtsError. If a queued response is the receiver, it has to remain one, or its chunks would lose their destination. If the failed response is still the receiver and nothing is queued, the error state already drops its chunks, and clearing the reference might change what a later stop reports as active. Both websocket ports hand over audio through receiveAudioData with nothing but the bytes, so the manager has to keep this routing right by itself.

For callers, the visible differences are narrow. After a failure with a playable queue, isInErrorState turns false once the next response starts, where today it stays true until startTTS or a full reset. onTTSError arrives once per failed response, and stale errors are only logged. With an empty queue the outcome is the same as today: the flag stays set, and the next startTTS clears it and goes on. The comments on the flag, on the callback and on isInErrorState describe the old rule, so they change as well.

A test should use a player whose listeners can be fired by hand. It should fail A with B queued, push another chunk and check that B's player receives it, then start C and check that B's player is not destroyed. It should fire A's error and completion again while B plays and expect no extra callback and no queue movement. Finally, it should fail a lone response, check that isInErrorState is true and that a chunk is dropped, and then check that startTTS recovers.

@@ -141,7 +141,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by onTtsError; while set, incoming audio is dropped until startTTS resets it.
+     * Set when the playing task fails and cleared as soon as another task starts. While set,
+     * nothing is playing and incoming audio is dropped, because it can only belong to the failed
+     * response.
      */
     private val isErrorState = AtomicBoolean(false)
 
@@ -213,7 +215,8 @@
          */
         fun onTTSComplete()
         /**
-         * Posted once per player error, before the queue moves on.
+         * Posted once per failed task, before the queue moves on. Errors reported by a player
+         * whose task is no longer the current one are only logged.
          */
         fun onTTSError(error: Exception)
     }
@@ -321,10 +324,10 @@
     fun startTTS(responseId: String? = null, appLLm: Boolean = false) {
         // 检查错误状态
         if (isErrorState.get()) {
-            // Recovery destroys the current player and forgets the current and receiving tasks,
-            // but leaves the queue as it is.
+            // onTtsError has already destroyed the failed player and released the playing state,
+            // so only the intake has to be reopened here.
             LogUtils.w(TAG, "当前处于错误状态，尝试恢复后继续")
-            resetErrorState()
+            isErrorState.set(false)
         }
         // A playing task idle for at least 3000 ms is completed here, so the new task can start
         // instead of queueing behind it.
@@ -425,22 +428,6 @@
     }
 
     /**
-     * 重置错误状态
-     */
-    private fun resetErrorState() {
-        // Called only from startTTS. Unlike resetPlaybackStateLocked, it runs without taskLock and
-        // keeps isPlaying and the queue as they are.
-        isErrorState.set(false)
-        player?.destroy()
-        player = null
-        // 重置任务状态
-        currentTtsTask = null
-        receivingTtsTask = null
-        ignoreAudioUntilNextStart = false
-
-    }
-
-    /**
      * 开始播放指定的TTS任务
      * 已结束且无音频数据的任务会被跳过，已缓存的数据会先重播
      */
@@ -484,13 +471,23 @@
         ttsStartTime = task.playbackStartTime
         ttsLastProgressTime = 0
 
+        // An earlier failure does not concern this task, so its chunks must be accepted again.
+        // Skipped tasks never get here and leave the error state as it is.
+        isErrorState.set(false)
+
         // 创建新的播放器
         player = PcmPlayer().apply {
+            // Both listeners are bound to the task this player is created for, so a late event
+            // from an abandoned player cannot finish or fail the task that replaced it.
             setOnPlaybackCompletionListener {
-                onTtsPlaybackCompleted()
+                if (synchronized(taskLock) { currentTtsTask === task }) {
+                    onTtsPlaybackCompleted()
+                } else {
+                    LogUtils.w(TAG, "忽略非当前任务的播放完成通知，responseId=${task.responseId}")
+                }
             }
             setOnErrorListener { error ->
-                onTtsError(error)
+                onTtsError(task, error)
             }
         }
 
@@ -790,16 +787,32 @@
     /**
      * TTS播放错误回调
      */
-    private fun onTtsError(error: Exception) {
-        // Reached from the player's error listener.
+    private fun onTtsError(failedTask: TtsTask, error: Exception) {
+        // Reached from the error listener of the player created for failedTask. Checking the
+        // owner, releasing it and choosing the successor happen under one lock, so a repeated
+        // error cannot pass the check twice.
+        val nextTask = synchronized(taskLock) {
+            if (currentTtsTask !== failedTask) {
+                LogUtils.w(TAG, "忽略非当前任务的播放错误，responseId=${failedTask.responseId}, error=${error.message}")
+                return
+            }
+
+            // 设置错误状态
+            // startTtsTask clears it again if a queued task really starts.
+            isErrorState.set(true)
+
+            // 停止播放并释放资源
+            safeDestroyPlayer()
+            isPlaying.set(false)
+            currentTtsTask = null
+
+            // receivingTtsTask stays as it is: a queued receiver keeps its chunks flowing, and
+            // without a successor the error state drops the chunks of the failed response.
+            pollNextPlayableTaskLocked()
+        }
+
         LogUtils.e(TAG, "========== TTS播放错误 ==========")
-        LogUtils.e(TAG, "错误信息: ${error.message}", error)
-
-        // 设置错误状态
-        isErrorState.set(true)
-
-        // 停止播放并释放资源
-        safeDestroyPlayer()
+        LogUtils.e(TAG, "错误信息: ${error.message}, responseId=${failedTask.responseId}", error)
 
         // 通知回调
         handler.post {
@@ -809,20 +822,9 @@
         LogUtils.i(TAG, "TTS播放状态: ERROR")
 
         // 如果队列中还有任务，尝试播放下一个
-        if (pendingTtsQueue.isNotEmpty()) {
-            LogUtils.i(TAG, "跳过失败任务，尝试播放队列中的下一个任务")
-
-            val nextTask = synchronized(taskLock) {
-                isPlaying.set(false)
-                currentTtsTask = null
-                pollNextPlayableTaskLocked()
-            }
-            if (nextTask != null) {
-                startTtsTask(nextTask)
-            }
-        } else {
-            isPlaying.set(false)
-            currentTtsTask = null
+        if (nextTask != null) {
+            LogUtils.i(TAG, "跳过失败任务，尝试播放队列中的下一个任务，responseId=${nextTask.responseId}")
+            startTtsTask(nextTask)
         }
     }
 
@@ -1112,7 +1114,8 @@
     fun getQueueSize(): Int = pendingTtsQueue.size
 
     /**
-     * Set by onTtsError and cleared by startTTS or by any full reset.
+     * True after a task failed until another task starts, whether from the queue or through
+     * startTTS, or until any full reset.
      */
     fun isInErrorState(): Boolean = isErrorState.get()
 }
